When a text piece contains a line break, the break is ignored for layout. The whole string, "\n" included, is measured and placed as if it were one line, and the line break just goes into the child text sprite. Chat messages, friend notes and multi-line edit contents can all carry user-typed breaks, so they come out run together or with odd glyphs.

Line breaks in text ("\n", "\r\n" or a lone "\r") should end the current row. Each line should wrap on its own, an empty line should still take a line of height, and re-layout on a width change should keep all of this.

Right now doCommit treats a text piece as one unbroken run. The fast path measures the whole piece and, if it fits after the last item on the current row, appends it as it stands. Otherwise the splitting loop starts from c.getText() and cuts it into the longest prefixes that fit. Neither path looks for line-break characters. A "\n" is measured like any other character and ends up inside one XText's string. Either the row is too short for what the text sprite draws, or the break shows as a stray glyph. The row bookkeeping never learns that a new row was wanted.

This matters because the callers pass through text they do not control. Chat content and recent-message lines commit message text straight into the sprite. XEdit commits its whole edit text, with the vertical-centre flag added, after clearing. Any of these can hold a typed line break. Honouring it here fixes all of them at once.

I want each line break to behave like a forced row end. Text before the break goes on the current row, using the usual wrapping. Text after it starts at x 0 on a fresh row. An empty line, which is two breaks in a row or a trailing break, must still push y down, or "a\n\nb" would look the same as "a\nb". A trailing break must leave the cursor on the new row, so the next committed piece starts there and not after the last word.

The splitting is a small helper. It normalises "\r\n" and lone "\r" to "\n" and splits with a limit of -1, so empty lines, including a trailing one, are kept. A separate check for '\n' or '\r' decides whether a piece takes the new path at all. That way ordinary single-line text follows exactly the path it does today.

To lay out one line I reuse the existing fitting code rather than writing a second loop. I move the body of doCommit into a method that takes the piece plus an optional line. With a null line it behaves exactly as before. The fast-path test becomes tryAppendToCurRow(c, line), the loop starts from the line instead of c.getText(), and the fast-path append becomes appendToCurRow(c, line). Those two-argument overloads already exist. The splitting loop calls tryAppendToCurRow(c, lStr) and appendToCurRow(c, ...) with a substring. The no-string overloads just forward null, so a null line changes nothing for images or for text without breaks.

doCommit then only decides between the two cases. If the piece is text and holds a break, it walks the lines. Before every line after the first it starts a new row, and it lays out each non-empty line. Empty lines are skipped for layout on purpose. An empty string would make the measuring fall back to the size of the whole piece, and if that fits it would also produce an XText child holding the whole text.

Starting a row for an empty line needs one more thing. startNewRow moves y by the tallest item on the current row, and an empty row has no items, so y would not move. I add a variant that moves y by at least a given minimum. The old no-argument form forwards 0, so it keeps its documented behaviour, including "an empty row does not move y". The line path passes the piece's line height, which is measureTextSize(...).y. That depends only on the font metrics, not on which characters are measured, so measuring the piece's own text is enough. The maximum with the tallest item means a row holding an image taller than the text still advances by the image's height.

Here are two examples, with width 0 (unbounded) and one line of the font about h pixels high. Committing "ab\ncd" today takes the fast path and yields a single XText "ab\ncd" at x 0, y 0, sized as one line. With the new code, "ab" goes on row 0. Then y moves by max(height of "ab", h), roughly h, and "cd" is placed at x 0 on row 1. Committing "a\n\nb" today again yields one child. Now "a" is on row 0, the empty middle line still adds h, and "b" lands on row 2 at about y 2h. With a real width, each line is wrapped on its own by the unchanged loop, for example when a long first line spills onto several rows before the break.

Non-left-aligned text needs no special care. tryAppendToCurRow only lets such text in at the row start, and every line after a break starts at x 0. So each line gets its own full-width XText with the requested alignment, the same way a single line does today. Images keep the old path even if text was also set on them, because the line path requires !c.hasImg(). That leaves their behaviour untouched.

Vertical centring, which XEdit relies on, still works. The fitting code calls adjustAllItemsYPos after each placed line, just as it does after each piece today. That adjustment is relative to the current first y and moves curRowYPos_ along with the items, so repeated calls settle and later lines line up. A piece made only of breaks places nothing and does not recentre, which is harmless because no item moved. recommitAll replays doCommit, so a width change re-splits and re-wraps every line from scratch.

Click reporting is unchanged. The item keeps item.str = c.getText(), which is the full original text with its breaks, and the listener reports that for any line, just as wrapped pieces already report the full text today. Commitable.measureSize still measures a piece as one run. Layout no longer asks it about multi-line text, because lines are always measured one by one.

A test should pin down several cases. "ab\ncd" gives two children at the same x with the second one a row lower. "a\n\nb" leaves a one-line gap. "a\r\nb" and "a\rb" behave like "a\nb". A piece ending in "\n" makes the next committed piece start at x 0 on a new row. Changing the width replays to the same row structure. Text without breaks should give exactly the children it gives today.

@@ -5,6 +5,8 @@
  * doCommit, which places pieces on the current row or breaks to a new row, splitting text into the
  * longest prefix that fits. Row state (curRow_, curRowYPos_) and items_ are shared by every layout
  * helper, so changing the width clears the items and replays all kept Commitables in order.
+ * Line breaks in text ("\n", "\r\n" or "\r") end the current row; each line is wrapped on its own
+ * and an empty line still takes one line of height.
  */
 package com.fenrelia.engine.sprite;
 
@@ -426,8 +428,32 @@
 			return;
 		}
 
-		// Fast path: the whole piece fits after the last item on the current row.
-		if (!tryAppendToCurRow(c)) {
+		// Text with line breaks: every line after the first starts a new row and is wrapped on its
+		// own; an empty line still moves y down by one line of this piece's font.
+		if (!c.hasImg() && hasLineBreak(c.getText())) {
+			String[] lines = splitLines(c.getText());
+			int lineHeight = c.measureTextSize(c.getText()).y;
+			for (int i = 0; i < lines.length; i++) {
+				if (i > 0) {
+					startNewRow(lineHeight);
+				}
+				if (lines[i].length() > 0) {
+					layoutPiece(c, lines[i]);
+				}
+			}
+			return;
+		}
+
+		layoutPiece(c, null);
+	}
+
+	/**
+	 * Places a whole piece from the current position, or only the given line of its text when
+	 * line is not null; a line must not contain line breaks.
+	 */
+	private void layoutPiece(Commitable c, String line) {
+		// Fast path: the whole piece (or line) fits after the last item on the current row.
+		if (!tryAppendToCurRow(c, line)) {
 			//如果是图片的话，则加入新行中
 			if (c.hasImg()) {
 				//新行
@@ -437,7 +463,7 @@
 			}
 
 			//逐行拆分文字，每行放入能容纳的最长前缀
-			String waitDrawStr = c.getText();
+			String waitDrawStr = (line != null) ? line : c.getText();
 			while (true) {
 				String lStr = waitDrawStr; 
 				int endPos = lStr.length();
@@ -476,7 +502,7 @@
 		}
 		else {
 			//添加
-			appendToCurRow(c);
+			appendToCurRow(c, line);
 
 			//调整各个组件的Y坐标
 			adjustAllItemsYPos();
@@ -567,6 +593,14 @@
 	 * does not move.
 	 */
 	private void startNewRow() {
+		startNewRow(0);
+	}
+
+	/**
+	 * Like startNewRow(), but y moves down by at least minHeight, so a row left empty by a blank
+	 * line still takes up one line of height.
+	 */
+	private void startNewRow(int minHeight) {
 		//计算当前最大高度
 		int curMaxH = 0;
 		for (int i = items_.size() - 1; i >= 0; i--) {
@@ -582,7 +616,19 @@
 		curRow_++;
 
 		//移动到新行
-		curRowYPos_ += curMaxH;
+		curRowYPos_ += Math.max(curMaxH, minHeight);
+	}
+
+	private boolean hasLineBreak(String text) {
+		return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+	}
+
+	/**
+	 * Splits at "\r\n", "\r" or "\n" and keeps empty lines, including a trailing one, so "a\n"
+	 * gives "a" and "" and the next piece starts on a new row.
+	 */
+	private String[] splitLines(String text) {
+		return text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
 	}
 	
 	private boolean existVertCenterAlign() {
